The custom chip amount dialog gives no diagnostics. When a confirm tap does nothing, nothing records why: the field may be empty, the amount may fall outside the configured range, or no listener may be attached. Input that cannot be parsed crashes without saying what was typed. When the ×100 scaling silently loses precision or overflows, the amount passed on differs from what was typed and leaves no trace. The keyboard request is retried quietly too. I want logcat output that explains each of these paths. Visible behaviour, toasts and the amounts delivered to listeners must stay as they are.

The dialog reads `AppConfig.getMinChip()` and `getMaxChip()` once in `initView` and captures them in the confirm listener. It then takes the typed text, multiplies it by 100 through `BigDecimal`, truncates it with `longValue()`, and hands the result to `onYes` only when it lies inside the inclusive range. Every outcome other than a successful `onYes` is silent, or at most a toast that a user sees and a developer never does. When someone reports that "the custom chip button does nothing", nothing in the logs tells the story.

I can count several distinct silent paths in these lines. An empty field shows the "chip.custom.enter" toast. An out-of-range amount shows the range toast. An in-range amount with `onPokerChipListener == null` does nothing at all. The cancel button with no listener also does nothing. Because `setCancelable(false)` is set, that last case leaves the user stuck in a dialog that cannot be closed. I want each of these to write one line to logcat that names the branch and the values that led there.

Two cases are worse than silent, because they change the number itself. `longValue()` drops any fraction that remains after scaling. The existing comment already says that "12.345" becomes 1234. `longValue()` also wraps when the scaled value does not fit in a long. For an input of "100000000000000000", the scaled value is 10000000000000000000. Keeping the low 64 bits gives -8446744073709551616, and that value goes into the range test. Today neither case leaves a trace. My plan is to keep the scaled `BigDecimal` in a local, derive `num` from it exactly as before, and compare the two with `compareTo`. A difference covers truncation and overflow alike, and I log a warning that shows the input, the exact scaled value and the number actually used. For "12.345" the warning says that the input scales to 1234.500 but is passed on as 1234. For "12.5" the scaled value is 1250.0, `compareTo` against 1250 returns 0, and nothing extra is logged.

I use `compareTo` on purpose and not `equals`. `BigDecimal.equals` takes scale into account, so 1250.0 and 1250 would count as unequal and every input with a decimal point would raise a false warning. `compareTo` compares only the numeric value.

The parse itself can throw. The empty string is guarded, but `DigitsInputFilter` probably still admits text such as a lone decimal point, and `new BigDecimal(".")` throws `NumberFormatException`. I do not want to change what happens then, because swallowing the exception or showing a toast would be a behaviour change the task does not ask for. So I wrap only the construction and multiplication in a try block, log the raw input at error level together with the exception, and rethrow the same exception. The crash stays identical, and the log line in front of it shows exactly what was typed.

I could also switch to `longValueExact()` or `setScale` with a rounding mode and so prevent the truncation. That changes which amounts reach `onYes`. Several listeners implement the interface, and they all rely on today's numbers, so I keep `longValue()` and only report the difference.

At build time I log the range the instance captured. If `min > max`, which a misconfigured `AppConfig` could produce, no amount can ever pass `num >= min && num <= max`. Every confirm tap would then only repeat the range toast, so I warn once in `initView`. That is the moment the dialog commits to those bounds, and the warning explains every later rejection.

For the out-of-range branch I log the scaled number, the bounds as plain numbers and the raw input. The toast shows the bounds through `FormatUtils.formatMoney`, and I keep the raw numbers in the log because they are what the comparison actually uses. With a configured min of 100, for example, an input of "0.5" scales to 50 and the log line says that 50 is outside [100, max]. The toast text stays exactly as it is.

The keyboard logic registers an `OnGlobalLayoutListener` and removes it only when `showSoftInput` returns true. It returns early, and stays registered, if there is no `InputMethodManager`. A stuck keyboard is hard to diagnose without knowing whether the service was missing or the call kept being refused. I give the anonymous listener a pass counter and a flag, so a missing service is reported once and not on every layout pass. A successful show logs how many passes it took. Refusals go to verbose level, because layout passes can be frequent and verbose output is normally filtered out. The existing comments about early return and removal stay true, because the control flow does not change.

The last place is the listener setter. Callers assign the listener from Java through `setOnPokerChipListener` and from Kotlin through the `onPokerChipListener` property, and both end up in that setter. A debug line there recording which class was set, or that the listener was cleared, ties the later "no listener" warnings to the caller that forgot to set one. The getter, the setter signature and the interface stay untouched, so every existing caller compiles and behaves as before.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. The tag is a private constant named after the class, and at 20 characters it stays under the length limit that `Log.isLoggable` enforces on older releases. Levels follow the meaning of each message: debug for normal branches, warn for states that lose data or trap the user, error for the parse failure, and verbose for the repeated keyboard refusals.

There are edge cases. An input like "0.001" scales to 0.100 and truncates to 0, so it raises the precision warning and then the out-of-range line if min is positive. Both lines are correct and useful together. An input that overflows to a value that happens to land inside the range would still be delivered; the warning is the only sign of it, which is exactly why it belongs in the log. The empty-input branch never reaches `BigDecimal`, so it logs only its own line.

A test should pin down that nothing visible changes. "12.5" still delivers 1250 to `onYes`. "12.345" still delivers 1234. An out-of-range value still calls no listener. Tapping confirm with no listener still leaves the dialog open. Feeding "." still throws `NumberFormatException`. With Robolectric's `ShadowLog`, the test can also assert that the truncation warning appears for "12.345" and not for "12.5", which guards the `compareTo` choice.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,8 @@
 
 public class PokerChipInputDialog extends CenterDialog {
 
+    private static final String TAG = "PokerChipInputDialog";
+
     /**
      * Created in the constructor before initView, which reaches every view through it.
      */
@@ -51,6 +54,13 @@
         // listener, so this instance does not see later changes in AppConfig.
         long min = AppConfig.getMinChip();
         long max = AppConfig.getMaxChip();
+        Log.d(TAG, "initView: chip range min=" + min + " max=" + max);
+        if (min > max) {
+            // No amount can pass the inclusive range test in the confirm listener, so every
+            // confirm click will only repeat the range toast.
+            Log.w(TAG, "initView: min chip " + min + " is greater than max chip " + max
+                    + "; every confirmed amount will be rejected");
+        }
         // Neither the back key nor a touch outside can close the dialog, which leaves the listener
         // callbacks as the way out.
         setCancelable(false);
@@ -72,20 +82,39 @@
                 // An empty field only shows a prompt toast; this check also keeps the empty string
                 // away from new BigDecimal, which rejects it.
                 if ("".equals(inputValue)) {
+                    Log.d(TAG, "confirm: input is empty, prompting for an amount");
                     String tips = getStringResource("chip.custom.enter");
                     showToast(tips);
                 } else {
                     // input is in whole units, the listener gets cents
-                    long num = new BigDecimal(inputValue)
-                            .multiply(BigDecimal.valueOf(100))
-                            .longValue();
+                    BigDecimal scaled;
+                    try {
+                        scaled = new BigDecimal(inputValue).multiply(BigDecimal.valueOf(100));
+                    } catch (NumberFormatException e) {
+                        // Text the digits filter lets through may still be rejected by BigDecimal;
+                        // record the exact input, then let the exception carry on as before.
+                        Log.e(TAG, "confirm: cannot parse input \"" + inputValue + "\"", e);
+                        throw e;
+                    }
+                    long num = scaled.longValue();
                     // Example: "12.5" becomes 1250, and "12.345" becomes 1234 because longValue
                     // drops the fraction left after scaling; the range test includes both ends.
+                    // longValue also wraps values beyond the long range; both losses are logged.
+                    if (scaled.compareTo(BigDecimal.valueOf(num)) != 0) {
+                        Log.w(TAG, "confirm: input \"" + inputValue + "\" scales to "
+                                + scaled.toPlainString() + " but is passed on as " + num);
+                    }
                     if (num >= min && num <= max) {
                         if (onPokerChipListener != null) {
+                            Log.d(TAG, "confirm: accepted " + num + " for input \"" + inputValue + "\"");
                             onPokerChipListener.onYes(PokerChipInputDialog.this, num);
+                        } else {
+                            Log.w(TAG, "confirm: " + num
+                                    + " is in range but no OnPokerChipListener is set; the amount is dropped");
                         }
                     } else {
+                        Log.d(TAG, "confirm: " + num + " is outside [" + min + ", " + max
+                                + "] for input \"" + inputValue + "\"");
                         // Same text as the range label built at the top of initView.
                         String tips = getStringResource("chip.custom.range.prefix")
                                 + FormatUtils.formatMoney(String.valueOf(min))
@@ -101,7 +130,11 @@
             @Override
             public void onClick(View v) {
                 if (onPokerChipListener != null) {
+                    Log.d(TAG, "cancel: forwarding to listener");
                     onPokerChipListener.onCancel(PokerChipInputDialog.this);
+                } else {
+                    // The dialog is not cancelable, so without a listener nothing can close it.
+                    Log.w(TAG, "cancel: no OnPokerChipListener is set; the dialog stays open");
                 }
             }
         });
@@ -121,17 +154,32 @@
         // reports success.
         binding.dialogInput.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Layout passes seen so far, reported in the diagnostics below.
+                    private int attempts;
+                    // A missing service is reported once rather than on every layout pass.
+                    private boolean missingImmLogged;
+
                     @Override
                     public void onGlobalLayout() {
+                        attempts++;
                         InputMethodManager imm = (InputMethodManager)
                                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Without the input method service the listener returns early and stays
                         // registered.
-                        if (imm == null) return;
+                        if (imm == null) {
+                            if (!missingImmLogged) {
+                                missingImmLogged = true;
+                                Log.w(TAG, "setSoftKeyboard: no InputMethodManager, keyboard cannot be shown");
+                            }
+                            return;
+                        }
                         if (imm.showSoftInput(binding.dialogInput, 0)) {
+                            Log.d(TAG, "setSoftKeyboard: keyboard shown after " + attempts + " layout pass(es)");
                             // 1. 显示完毕，需要移除show的监听，避免多次进入该回调。
                             binding.dialogInput.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
+                        } else {
+                            Log.v(TAG, "setSoftKeyboard: showSoftInput refused on layout pass " + attempts);
                         }
                     }
                 });
@@ -168,6 +216,8 @@
     }
 
     public void setOnPokerChipListener(OnPokerChipListener onPokerChipListener) {
+        Log.d(TAG, "setOnPokerChipListener: "
+                + (onPokerChipListener == null ? "cleared" : onPokerChipListener.getClass().getName()));
         this.onPokerChipListener = onPokerChipListener;
     }
 
